In the top news list, tapping "Read More" on a headline expands it. But the expansion is lost as soon as the row scrolls off screen and its holder is reused: when the row comes back, it is collapsed to three lines again. The same happens after a configuration change, because the expanded state lives only in the label text of a view. Expanded headlines should stay expanded while the user scrolls, until they tap "Read Less". The hosting screen should also be able to keep this state across recreation and collapse everything at once, for example when the list is replaced.

Right now every call to onBindViewHolder forces the headline back to three lines and sets the label to "Read More". The Read More click listener works out whether the headline is expanded by comparing holder.Readmore's text with "Read Less". So the only record of "this headline is expanded" is the text of a TextView inside one ViewHolder. The comment above that comparison says exactly this, and also warns that the two strings must stay in step.

That works while a row stays on screen, but RecyclerView reuses holders. Say inpager is 5 and the user taps Read More on row 0, which shows item 5. That holder's label becomes "Read Less" and its headline gets unlimited lines. The user scrolls, and the holder is rebound to row 9, which is item 14. The bind resets it to three lines and "Read More". That reset is right for item 14, but item 5's expansion is now gone. When the user scrolls back, row 0 binds into some holder and comes up collapsed. The reset on bind is correct in itself; the state simply has nowhere else to live.

The fix is to keep the expanded state in the adapter, keyed by the item rather than by the holder. I will hold a Set of String keys, one per expanded item. Binding then applies whatever the set says for that item, and the Read More listener flips the item's membership in the set before applying the new state. With the same example, tapping Read More on item 5 puts item 5's key in the set. Rebinding that holder to item 14 finds no key, so it shows three lines and "Read More". When row 0 comes back, its key is found and the headline shows unlimited lines with "Read Less". The label is now only output, so the comment about the label text being the state becomes false, and I will replace it with one that names the set.

For the key I will use the news id, turned into a String with String.valueOf. I do not know for certain which type getNewsId returns. It is passed straight to listener.Clicknews, so it is probably a String or a boxed number. String.valueOf covers either without a cast, and a String key also fits cleanly into a Bundle later. I prefer this to the list index posi. The same adapter class backs the search results, and that list is probably rebuilt as the query changes. An index would carry an expansion over to whatever item lands at that index next, while a news id follows the item. One edge case: if several items have a null id, they all map to the key "null" and would expand and collapse together. That is a minor quirk of bad data, not a crash, and no item with a real id is affected.

The collapse and expand branches are the same two setMaxLines / setText pairs in both bind and the click handler, so I will move them into one private helper that takes a holder and a boolean. The visible behaviour does not change: collapsed is three lines with "Read More", and expanded is Integer.MAX_VALUE lines with "Read Less". Only where the truth lives changes. With the strings in a single place, the earlier warning about keeping them in step also stops applying.

For recreation, the set sits in the adapter and so dies with it when the fragment is rebuilt. I will add a save method that writes the keys into a Bundle as a String ArrayList, and a restore method that reads them back, replaces the set's contents and calls notifyDataSetChanged so visible rows pick up the state. The Bundle key is a parameter instead of a constant inside the class. The fragment holds two instances of this adapter, one for the top news list and one for search results, and a shared constant would make them overwrite each other in the same outState. Restore accepts a null Bundle and a missing entry and does nothing in either case, since the fragment will probably call it with a null state on first creation.

I will also add a public collapseAll that clears the set and notifies. When the list behind an adapter is replaced, the host may want every headline collapsed instead of keeping stale keys. Without it, stale keys would only matter if the same news id came back, and in that case keeping it expanded is arguably right. So this is an option for callers, not something the adapter does on its own.

I considered keeping the label-text approach and saving the state through a tag on the holder instead. It has the same flaw, because a holder tag is still tied to the holder and not the item. I also considered checking whether the headline needs more than three lines at all, and hiding the toggle when it does not. That depends on measuring after layout and how getLineCount behaves with maxLines across platform versions, so it is a separate change and I am leaving it out.

Nothing about callers has to change. The constructor signature stays the same, so the two constructions in NewsListFragment, with newslist and with searchlist, still compile and behave as before. The new set is initialised where it is declared. getItemCount, the inpager offset, the row click and the review click are untouched, and so are the values passed to Clicknews and ClickReview. A fragment that never calls the new methods gets persistence while scrolling for free, and loses expansion on recreation exactly as it does now.

The imports grow by Bundle, ArrayList, HashSet and Set. Bundle goes next to the other android imports, and the java.util ones go beside List. I will also extend the class comment at the top, which describes the three-line collapse and the toggle, to say that the expanded state is remembered per item and can be saved, restored or cleared, so the header stays accurate.

A test, probably an instrumented one, should bind an item and tap Read More. It should then bind a different item into the same holder and check three lines and "Read More". Then it should bind the first item again and check unlimited lines and "Read Less". A second case should save into a Bundle under one key, restore into a fresh adapter, and check that the same item binds expanded. It should also check that restoring from null or from a Bundle without that key leaves everything collapsed. A third case should call collapseAll and check the first item binds collapsed again.

The helper methods and the new public methods go just before getItemCount, so the bind method stays focused on filling the views. The click handler captures a final key computed once per bind, next to catN. That matches how catN is already captured, so a click always toggles the item that was bound when the listener was set.

@@ -4,12 +4,14 @@
  * count, and getItemCount subtracts the same count, so the two must read the same value. Each bind
  * sets the headline (parsed as HTML and collapsed to three lines, with a Read More / Read Less
  * toggle), the review count, upload time, average rating and image. A tap on the row, or on its
- * review area, is passed to the NewsClick listener.
+ * review area, is passed to the NewsClick listener. Which headlines are expanded is remembered per
+ * news id, so it survives scrolling; the host can save and restore it through a Bundle, or clear it.
  */
 package news.compare.punjabi_news_live.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.compare.punjabi_news_live.R;
 import news.compare.punjabi_news_live.fragments.NewsListFragment;
@@ -37,6 +42,11 @@
      */
     NewsClick listener;
     private List<DataItem> catList;
+    /**
+     * Keys (news ids as strings) of the items whose headline is currently expanded. Kept here
+     * rather than in a holder so the state follows the item when holders are recycled.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titlenews,medianame,newstime,totalreview,Readmore;
         public ImageView newsimg;
@@ -79,22 +89,22 @@
         // The headline may carry HTML markup, which is turned into styled text rather than shown
         // literally.
         holder.titlenews.setText(Html.fromHtml(catN.getHeadline()));
-        // Reset to the collapsed three-line state on each bind, since a recycled holder may have
-        // been left expanded.
-        holder.titlenews.setMaxLines(3);
-        holder.Readmore.setText("Read More");
+        // Apply this item's own expanded state on each bind, since a recycled holder may have
+        // been left in the state of another item.
+        final String key = keyOf(catN);
+        applyExpanded(holder, expandedKeys.contains(key));
         holder.Readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text itself records whether the headline is expanded, so changing
-                // either string here or in the bind code breaks the toggle.
-                if (holder.Readmore.getText().toString().equals("Read Less")) {
-                    holder.titlenews.setMaxLines(3);
-                    holder.Readmore.setText("Read More");
+                // The expanded state lives in expandedKeys, keyed by news id, so it is kept when
+                // the holder is recycled and the label text is only its display.
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
                 }else {
-                    holder.titlenews.setMaxLines(Integer.MAX_VALUE);
-                    holder.Readmore.setText("Read Less");
+                    expandedKeys.remove(key);
                 }
+                applyExpanded(holder, expand);
             }
         });
         holder.totalreview.setText(catN.getTotalReview()+" Review");
@@ -128,6 +138,52 @@
 
     }
 
+    private String keyOf(DataItem item) {
+        return String.valueOf(item.getNewsId());
+    }
+
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.titlenews.setMaxLines(Integer.MAX_VALUE);
+            holder.Readmore.setText("Read Less");
+        }else {
+            holder.titlenews.setMaxLines(3);
+            holder.Readmore.setText("Read More");
+        }
+    }
+
+    /**
+     * Collapses every headline, for example when the list behind this adapter is replaced.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded headlines into outState under the given key. Use a different key for
+     * each adapter that shares the same Bundle.
+     */
+    public void saveExpandedState(Bundle outState, String stateKey) {
+        outState.putStringArrayList(stateKey, new ArrayList<String>(expandedKeys));
+    }
+
+    /**
+     * Restores the expanded headlines saved under the given key. Does nothing when savedState is
+     * null or holds nothing under that key.
+     */
+    public void restoreExpandedState(Bundle savedState, String stateKey) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(stateKey);
+        if (keys != null) {
+            expandedKeys.clear();
+            expandedKeys.addAll(keys);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Shrinks the count by the same offset used in onBindViewHolder; for example, 12 items
